Paging through teacher columns has no notion of having reached the end. Once a response says there are no more pages, the next page index stays where it was, so every further scroll-to-bottom asks for the last page again and appends it to the list a second time. A load-more that arrives while a refresh is still running also cancels that refresh and starts it over. Loading should stop cleanly after the last page until the user refreshes, and a running refresh should be left to finish.

Today fetchColumns resets pageIndex to 1 when back2top is true, drops any request still running, and asks the column manager for pageIndex. On success it passes the columns, resp.more, and pageIndex > 1 to showColumns, and advances pageIndex only if resp.more is true. pageIndex is read again when the response arrives, not when the request is built.

The gap is in the "no more pages" case. The comment's own example shows it: page 2 with more false appends and leaves pageIndex at 2. Nothing records that the list is finished, so the next fetchColumns(false) asks for page 2 again, the response reaches showColumns with pageIndex > 1 true, and the view appends the same columns a second time. This repeats every time the user scrolls to the bottom. Concretely, after page 1 (more true) and page 2 (more false), a third load-more requests page 2 and shows it twice. With the new lines, hasMore is false after page 2. The third load-more requests nothing and calls getView().onStop2() so the load-more spinner ends. A later refresh sets hasMore back to true along with pageIndex 1.

I considered advancing pageIndex even when more is false, so the repeat would ask for page 3 and get an empty page. That still costs a request per scroll and depends on the server answering sensibly past the end. A separate hasMore flag is explicit and keeps pageIndex meaning "next page to request", as the header comment says. It stays at 2 in that example, just as today.

The second problem is ordering. Every call drops the running request, so a load-more that fires while a refresh is in flight cancels the refresh. When back2top reset pageIndex to 1, it then requests page 1 again. The result is the same list, but the work is thrown away and redone, and the load-more has nothing useful to do until the refresh answers. I add a refreshing flag. It is set when the request being built is for page 1, which covers both an explicit refresh and a first load that comes through fetchColumns(false). It is cleared on success and on failure. A load-more that arrives while it is set simply returns. I do not call onStop2 there, because that would stop the refresh spinner while the refresh is still running. The refresh's own response ends the spinners. Failure does it explicitly through onStop2, and success probably does it inside showColumns, which still has to be checked in the fragment. A refresh during a refresh still drops the older one and starts again, as today.

I also capture the requested page in a final local, page, and build the request with it. The append flag then becomes page > 1, and advancing becomes pageIndex = page + 1. This ties the response to the page it answers rather than to shared state that a refresh resets. Today the two agree only because each new call drops the older request. When a page-2 response with more true arrives, the new code sets pageIndex to 3, which is what pageIndex++ gave before, so the normal path behaves the same.

The failure path keeps calling onSuccess2(msg) and then getView().onStop2(), unchanged. It additionally clears refreshing, so a failed refresh does not block load-more forever. pageIndex and hasMore are left alone on failure, so retrying asks for the same page again. That matches today's behaviour.

Callers are unaffected in signature. The fragment builds the presenter with its context and itself as StudyView, and fetchColumns keeps its protected boolean signature. What the view notices is only the difference the task asks for. After the last page, a load-more produces an onStop2 call instead of a duplicate showColumns. During a refresh, a load-more produces no call at all instead of a restarted refresh. showColumns receives the same three arguments in every case where it is still called.

Edge cases I want covered. A refresh after the end must set hasMore back to true, or the list could never page again. A failure during a refresh must clear refreshing. An initial fetchColumns(false) with pageIndex 1 counts as refreshing, so a second load-more racing it is ignored rather than duplicating page 1. A load-more replacing another load-more for the same page is still allowed to drop it, as before.

A test with a stubbed manager should pin down four things. Pages 1 (more true) and 2 (more false) followed by a load-more give exactly two showColumns calls and one onStop2, with no third request. A subsequent refresh requests page 1 with the append flag false. A load-more issued between a refresh's request and its response issues no request. A failed page-2 request followed by a load-more asks for page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Loads teacher columns one page at a time and hands each page to StudyView. pageIndex holds the
  * next page to request; a refresh resets it to 1, and each successful response that reports more
- * pages advances it.
+ * pages advances it past the page it answers. Once a response reports no more pages, further
+ * load-more calls fetch nothing until the next refresh, and a load-more that arrives while a
+ * refresh is still running leaves that refresh alone.
  */
 package com.caltenor.yuegan.module.main.study;
 
@@ -18,6 +20,11 @@
 public class StudyPresenter extends BasePresenter<StudyView> {
     private ApiRequestHandler request = null;
     private int pageIndex = 1;
+    // False once a response has reported that no page follows the one it answered; a refresh
+    // sets it back to true.
+    private boolean hasMore = true;
+    // True while a request for page 1 is running, so that a load-more does not drop it.
+    private boolean refreshing = false;
 
     public StudyPresenter(Context context, StudyView view) {
         super(context, view);
@@ -26,27 +33,44 @@
     protected void fetchColumns(boolean back2top) {
         if (back2top) {
             pageIndex = 1;
+            hasMore = true;
+        } else if (refreshing) {
+            // The running refresh decides which page comes next and its response ends the
+            // spinners, so a load-more in the meantime is ignored rather than allowed to drop it.
+            return;
+        } else if (!hasMore) {
+            // The last page is already shown; asking for pageIndex again would append it twice.
+            getView().onStop2();
+            return;
         }
         // A new request is built for every page, since a request keeps the page it was built
-        // with; one still running is dropped.
+        // with; one still running is dropped, but never a refresh in favour of a load-more.
         if (request != null) {
             removeHandler(request);
         }
-        request = TeacherColumnApiManager.getInstance().fetchColumnList(pageIndex)
+        final int page = pageIndex;
+        refreshing = page == 1;
+        request = TeacherColumnApiManager.getInstance().fetchColumnList(page)
                 .setApiRequestCallback(new ApiCallback() {
                     public void onColumnListSuccess(TeacherColumn.fetchColumnListResp resp) {
-                        // The third argument is true only after page 1, which tells the view to
-                        // append. Example: page 1 with more true replaces the list and moves
-                        // pageIndex to 2; page 2 with more false appends and leaves pageIndex at
-                        // 2.
-                        getView().showColumns(Arrays.asList(resp.column), resp.more, pageIndex > 1);
+                        refreshing = false;
+                        hasMore = resp.more;
+                        // The third argument is true only for a page after page 1, which tells
+                        // the view to append. The page is the one this request asked for, not
+                        // whatever pageIndex holds by now. Example: page 1 with more true replaces
+                        // the list and moves pageIndex to 2; page 2 with more false appends,
+                        // leaves pageIndex at 2 and clears hasMore, so the next load-more fetches
+                        // nothing.
+                        getView().showColumns(Arrays.asList(resp.column), resp.more, page > 1);
                         if (resp.more) {
-                            pageIndex++;
+                            pageIndex = page + 1;
                         }
                     }
 
                     @Override
                     public void onFailure(int errcode, String msg) {
+                        // pageIndex and hasMore stay as they are, so a retry asks for the same page.
+                        refreshing = false;
                         onSuccess2(msg);
                         // The view's onStop2 ends the fragment's spinners after a failure.
                         getView().onStop2();
